Let the payment sheet switch company payment on and off at any time. Today, once the company row has been hidden, asking for it again leaves it hidden. Hiding it also leaves company payment as the selected method, so a user could pay with something they cannot see. Showing should bring the row back, and hiding should move the selection to a visible method, even before the wallet balance is known.

`showCompanyPay(show)` stores the flag in both directions but touches the views in only one. With `false` it sets `layout_pay_company` and `view_line_company_pay` to `View.GONE`; with `true` it leaves their visibility alone. After `false` and then `true`, the flag says company payment is on offer while its row is still gone. Nor does the function look at the selection: if `payType` is 0, the company code, it stays 0 after the row disappears. The pay button probably acts on `payType` alone, so it would use the hidden method.

Visibility is the easy half: I derive one value from `show` and apply it to both views. For the selection I test `payType == 0` rather than whether `cbxCompany` is checked, because 0 is also the starting value, when no box need be checked. The replacement is the wallet if `walletValue > orderPrice`, otherwise Alipay. I could use the comparison in the balance response, which converts the price through its decimal text, but before the price is set and the balance arrives it would compare 0.0 with 0.0 and treat the wallet as sufficient. The strict comparison falls to Alipay there, which needs no known balance.

Take a balance of 80, a price of 99.9 and company payment selected. Today `showCompanyPay(false)` hides the row and `payType` remains 0; with the new code it becomes 2 and the Alipay box is checked. With a balance of 150 and the same price, `payType` becomes 1 and the wallet box is checked. A balance exactly equal to the price, such as 100 and 100, goes to Alipay because the comparison is strict.

The servicing screens pass `false` while setting the dialog up, so they will normally have Alipay preselected while the balance is still loading. That is a visible difference, but the sheet then always has a usable method. It also means the balance response can find a box already checked, and choosing the wallet as the default would leave two boxes checked. The response therefore has to call `resetCbx()` first, but only when `methodPicked` is false, so that a method the user tapped survives. Hiding a company method that the user had tapped sets `methodPicked` back to false, since that choice no longer exists and the balance response should be free to choose a default.

Showing the row again does not alter the current selection; it only makes company payment available to tap. If that happens before the balance arrives, the stored flag is still there for the default choice. Tests should pin down hide followed by show, hiding with `payType` at 0 for balances above, below and equal to the price, and hiding while `payType` is 2, which must leave the selection alone. One more should hide the row before the balance response and check that exactly one box is checked afterwards.

@@ -200,6 +200,10 @@
                     walletValue = data!!.optDouble("balance")
                     // Shows the balance with two decimals, e.g. 35.5 becomes 35.50.
                     tvMyWallet.text = "个人钱包（余额：${String.format("%.2f", walletValue)}元）"
+
+                    // showCompanyPay(false) may have preselected a method already; clearing it
+                    // keeps exactly one box checked once the default is chosen below.
+                    if (!methodPicked) resetCbx()
 
                     // The float price goes through its decimal text, so 99.9f compares as 99.9
                     // rather than 99.90000152. With balance 80 and price 99.9 the wallet row is
@@ -394,14 +398,29 @@
     }
 
     /**
-     * Only hides the company row and its divider; passing true afterwards leaves them hidden. Call
+     * Shows or hides the company row and its divider. Hiding them while company pay is selected
+     * moves the selection to the wallet or Alipay; showing them keeps the current selection. Call
      * it before the balance response arrives so the default method sees the flag.
      */
     fun showCompanyPay(show: Boolean) {
         showCompanyPay = show
-        if (!show) {
-            dialog.findViewById<View>(R.id.layout_pay_company)!!.visibility = View.GONE
-            dialog.findViewById<View>(R.id.view_line_company_pay)!!.visibility = View.GONE
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        dialog.findViewById<View>(R.id.layout_pay_company)!!.visibility = rowVisibility
+        dialog.findViewById<View>(R.id.view_line_company_pay)!!.visibility = rowVisibility
+
+        // payType is also 0 before anything is selected, so this covers a sheet whose balance has
+        // not arrived yet; walletValue is then 0.0 and Alipay is chosen.
+        if (!show && payType == 0) {
+            // A tapped company row no longer counts as the user's choice.
+            methodPicked = false
+            resetCbx()
+            if (walletValue > orderPrice) {
+                cbxWallet.isChecked = true
+                payType = 1
+            } else {
+                cbxAlipay.isChecked = true
+                payType = 2
+            }
         }
     }
 
